The general four-argument constructor accepts any integer kind and any pair of objects. An unknown kind, such as 6 or -1, silently falls into the data-erasure branch, so a typo can clear state and send an erasure request. Passing the wrong object types only fails later with a ClassCastException when the action runs, far from the mistake. Unknown kinds and mismatched argument types should be rejected when the action is built, with a clear message. Kinds 0, 2, 3 and 4 should get typed ways to build them, as kinds 1 and 5 already have.

Today the class holds one of six deferred actions, picked by the integer `kind`. Two constructors fix the kind themselves: the one taking a `SavedPaymentMethodMutator` and a `StateFlow` sets kind 1, and the one taking a `Function1`, a flag and a `MutableState` sets kind 5. The third constructor, `(boolean flag, Object target, Object value, int kind)`, takes whatever it is given and stores it unchecked. All the meaning lives in `invoke`, whose switch casts `target` and `value` to the types each kind expects.

Two weaknesses follow from that shape. First, the switch in `invoke` has explicit cases for 0 through 4 and puts everything else under `default`, which is the erasure path. The current comment admits it: kind 5 and any kind outside 0 to 4 land there. So a call like `new ActionLambda(false, callback, state, 6)` does not fail. When invoked, it casts `value` to `MutableState`, sets it to null, and sends `new RequestDataErasure(false, true)` to the callback. Of all the branches, the one that asks for data to be erased is the worst to reach by accident.

Second, the casts only run inside `invoke`, so a mismatch surfaces late. If someone builds kind 3 with a `FilterProfile` as the value, construction succeeds. The ClassCastException comes only when the UI event fires, and its stack trace points into this switch rather than at the call that paired the wrong objects. The header comment warns callers to match kinds and types, but nothing enforces it.

My plan is to validate in the general constructor. A private static helper takes the kind, target and value. It picks the expected target and value classes with a switch over 0 to 5 and throws `IllegalArgumentException` for any other kind, naming the kind and the accepted range. It then compares the given objects against the expected classes with `Class.isInstance`. Class literals work for all of them, including the interfaces `Function1`, `Function0`, `StateFlow` and `MutableState`. For kind 4, `Enum.class` matches any enum constant.

Nulls need a deliberate decision. The current casts let null through: kind 0 with flag false never touches its target, and kind 0 with flag true would pass a null profile straight to the callback. Rejecting null would change behaviour for callers that may rely on it. So the helper only rejects non-null objects of the wrong type, and null stays exactly as permissive as today. That keeps the change aimed at the two real problems, unknown kinds and wrong types, without adding a blanket null guard.

Once the constructor guarantees a kind from 0 to 5, the erasure branch in `invoke` no longer needs to be the fallback. I make it an explicit `case 5` and add a `default` that throws `IllegalStateException`. No constructor can produce that state any more, and the throw documents that. The typed kind-5 constructor still reaches the same branch, with the same order inside it: the state is cleared to null, then `RequestDataErasure(this.flag, true)` is sent. I keep the comment about that order, rewording only the part that claimed other kinds land there.

I also add public integer constants for the six kinds, so callers of the general constructor can write a name instead of a bare number. The typed constructors then assign those constants instead of the literals 1 and 5. The values are unchanged, so the public `kind` field reads the same as before. I leave the case labels in `invoke` numeric, so the dispatch lines stay as they are.

For the missing typed entry points I use static factory methods rather than more constructors. The obvious constructor signatures would clash: a `(Function1, boolean, Object)`-style constructor for kinds 0, 3 and 4 could not be told apart from the existing kind-5 one by parameter types alone. Named factories avoid that and say which action they build. Each one delegates to the general constructor, so validation runs there too. For kind 4 I name the flag parameter `suppress`, since that kind forwards the enum only when the flag is false. For kind 0 it is `forward`, and for kind 3 it is `enable`, matching the `EnableAlarm` and `DisableAlarm` choice. Kinds 1 and 5 keep their existing constructors and get no factory.

The observable differences are limited to the general constructor. With kind 6, target a `Function1` and value a `MutableState`, today the object is built and invoking it clears the state and sends an erasure request. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown action kind 6; expected 0 to 5", and nothing is built. With kind 3, target a `Function1` and value a `FilterProfile`, today invoke throws ClassCastException. After the change, construction throws `IllegalArgumentException` saying that kind 3 needs a value of type `AlarmUiModel` and naming the actual class. A correct call such as kind 3 with an `AlarmUiModel` of id 7 and flag true behaves exactly as before and sends `EnableAlarm(7)`.

The two typed constructors do not call the helper. Their parameter types already ensure the right objects, and adding the call would only repeat checks the compiler makes. I still have to check that no caller passes kinds above 5 on purpose to reach the erasure branch. The comment on the `default` branch described that behaviour, so a caller may rely on it, and such a caller would now fail at construction. That is the intended difference, but it needs to be confirmed.

The header comment also has to change. It should describe the typed constructors and the factories, say that the general constructor rejects unknown kinds and mismatched types, and drop the claim that mismatches fail in `invoke`. The statement about return values stays: kinds 1 and 2 return the delegate's result and the rest return Unit.

Tests should pin down several things. Kinds outside 0 to 5, including negative ones, must throw from the general constructor. Each kind must reject a wrong non-null target and a wrong non-null value. Null target or value must still be accepted at construction. Each factory must produce the expected `kind` and forward its arguments, and kind 4 built through its factory with `suppress` false must still invoke the callback with the enum. The kind-5 path must still clear the state before the callback sees the erasure request.

@@ -1,9 +1,11 @@
 /*
  * Bundles one of six deferred UI actions into a single no-argument function object, with kind
  * picking the action and target, value and flag carrying its inputs. The two typed constructors
- * fix kind at 1 and 5, while the general constructor takes any kind. Callers must pair each kind
- * with the matching object types, or invoke fails with a ClassCastException. invoke returns the
- * delegate's result for kinds 1 and 2 and Unit for every other kind.
+ * fix kind at 1 and 5, and the static factories build kinds 0, 2, 3 and 4 from typed arguments.
+ * The general constructor accepts only kinds 0 to 5 and rejects, with an
+ * IllegalArgumentException, any target or value whose type does not match the kind; null is
+ * still accepted as it was before. invoke returns the delegate's result for kinds 1 and 2 and
+ * Unit for every other kind.
  */
 package app.preferences.ui;
 
@@ -22,30 +24,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_FILTER_PROFILE = 0;
+    public static final int KIND_PAYMENT_METHOD_MUTATOR = 1;
+    public static final int KIND_BANK_ACCOUNT_FORM = 2;
+    public static final int KIND_ALARM_TOGGLE = 3;
+    public static final int KIND_ENUM_SELECTION = 4;
+    public static final int KIND_DATA_ERASURE = 5;
+
     public final int kind;
     public final Object target;
     public final Object value;
     public final boolean flag;
 
     public ActionLambda(SavedPaymentMethodMutator savedPaymentMethodMutator, kotlinx.coroutines.flow.StateFlow stateSource, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_METHOD_MUTATOR;
         this.target = savedPaymentMethodMutator;
         this.value = stateSource;
         this.flag = flag;
     }
 
     public ActionLambda(Function1 callback, boolean flag, MutableState mutableState) {
-        this.kind = 5;
+        this.kind = KIND_DATA_ERASURE;
         this.target = callback;
         this.flag = flag;
         this.value = mutableState;
     }
 
     public ActionLambda(boolean flag, Object target, Object value, int kind) {
+        checkArguments(kind, target, value);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.value = value;
+    }
+
+    public static ActionLambda forFilterProfile(Function1 callback, FilterProfile profile, boolean forward) {
+        return new ActionLambda(forward, callback, profile, KIND_FILTER_PROFILE);
+    }
+
+    public static ActionLambda forBankAccountForm(USBankAccountFormArguments arguments, kotlin.jvm.functions.Function0 action, boolean flag) {
+        return new ActionLambda(flag, arguments, action, KIND_BANK_ACCOUNT_FORM);
+    }
+
+    public static ActionLambda forAlarmToggle(Function1 onEvent, AlarmUiModel alarm, boolean enable) {
+        return new ActionLambda(enable, onEvent, alarm, KIND_ALARM_TOGGLE);
+    }
+
+    // The selection is forwarded only when suppress is false.
+    public static ActionLambda forEnumSelection(Function1 callback, Enum selection, boolean suppress) {
+        return new ActionLambda(suppress, callback, selection, KIND_ENUM_SELECTION);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,10 +123,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
-            default:
-                // Kind 5 from the second constructor, and any kind outside 0 to 4, lands here. The
-                // state is cleared to null before the erasure request (flag, true) is sent, so the
-                // state is already empty when the callback runs.
+            case KIND_DATA_ERASURE:
+                // The state is cleared to null before the erasure request (flag, true) is sent, so
+                // the state is already empty when the callback runs.
                 MutableState fireIcon = (MutableState) this.value;
                 fireIcon.setValue(null);
 
@@ -108,6 +134,46 @@
                 ((Function1) state).invoke(value);
                 return kotlin.Unit.INSTANCE;
 
+            default:
+                // Unreachable: every constructor only produces kinds 0 to 5.
+                throw new IllegalStateException("Unknown action kind " + kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object target, Object value) {
+        Class<?> targetType = Function1.class;
+        Class<?> valueType;
+        switch (kind) {
+            case KIND_FILTER_PROFILE:
+                valueType = FilterProfile.class;
+                break;
+            case KIND_PAYMENT_METHOD_MUTATOR:
+                targetType = SavedPaymentMethodMutator.class;
+                valueType = kotlinx.coroutines.flow.StateFlow.class;
+                break;
+            case KIND_BANK_ACCOUNT_FORM:
+                targetType = USBankAccountFormArguments.class;
+                valueType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_ALARM_TOGGLE:
+                valueType = AlarmUiModel.class;
+                break;
+            case KIND_ENUM_SELECTION:
+                valueType = Enum.class;
+                break;
+            case KIND_DATA_ERASURE:
+                valueType = MutableState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind + "; expected 0 to 5");
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
         }
     }
 }
